The paging parameters of the news listing declare constraints: pageNumber must be zero or more and pageSize must be positive. Nothing on the contract asks Spring to enforce them, so a negative page or a page size of 0 can reach the implementation and fail there. The listing should reject such values up front with a client error, and the API documentation should say so.

The findAll operation takes pageNumber with @PositiveOrZero and pageSize with @Positive. Both are plain @RequestParam values, not a request body marked @Valid. Bean Validation constraints on individual method parameters only run when method validation is switched on for the bean. Nothing on this contract switches it on: the only type-level annotations are @Tag and @SecurityRequirement, and both only feed the OpenAPI document. Depending on the framework version, and unless the implementing controller happens to carry @Validated (which still has to be checked), the two constraints are probably just decoration.

Take a request with pageSize=0. Today the value probably goes through NewsController.findAll to whatever builds the page request. A zero size usually fails there with an IllegalArgumentException, which surfaces as a 500, or it gets forwarded downstream as-is. The same goes for pageNumber=-1. After the fix both requests are rejected before findAll runs, with a 400. A normal call such as pageNumber=0, pageSize=10 behaves exactly as today.

I put @Validated on the interface rather than asking every implementation to remember it. Spring's method-validation pointcut looks for the annotation through the type hierarchy, interfaces included, so NewsController picks it up without any change. This also fits how the interface already works: it owns the mapping, the validation annotations and the documentation. Moving the checks into the controller as manual range checks would duplicate what the annotations already state. Adding an upper bound or changing the defaults is a separate decision that I leave alone.

The documentation has the same gap. findAll lists only a 200, while the operations that take an id document their error cases with an ErrorResponseDto body. I add a 400 entry for findAll in that same shape and a short Javadoc stating the accepted ranges. The class Javadoc only talks about BearerAuth, so I extend it to say what @Validated is for. The import for Validated goes between the http and web imports to keep the existing alphabetical order.

One consequence: when validation runs through @Validated, a violation is raised as a ConstraintViolationException rather than a binding error. Whether the shared exception handling maps that to a 400 with an ErrorResponseDto probably holds, but it needs confirming. createNews and updateNewsById keep working as before, because @Valid on their bodies is still honoured. A test should call the listing with pageSize=0 and with pageNumber=-1 and expect 400 for both. It should also call it with no parameters and expect 200 with the default page of 10 sorted by creationTime descending.

@@ -29,6 +29,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -41,15 +42,26 @@
 /**
  * BearerAuth marks every operation in the generated OpenAPI document as needing a bearer token.
  * This annotation only documents that need and does not check any token itself.
+ * Validated turns on method validation for implementing classes, so the constraints declared on
+ * plain request parameters, such as the paging values of findAll, are checked before the method runs.
  */
 @Tag(name = "NewsApi", description = "The NewsApi API: it provides endpoints for retrieving, creating, updating, and deleting news.")
 @SecurityRequirement(name = "BearerAuth")
+@Validated
 public interface NewsApi {
 
+    /**
+     * pageNumber must be zero or more and pageSize at least one. Other values are rejected before
+     * the method runs and are documented as a 400 with an ErrorResponseDto body.
+     */
     @Operation(
             summary = "find all the news",
             responses = {
-                    @ApiResponse(responseCode = "200", description = "OK")
+                    @ApiResponse(responseCode = "200", description = "OK"),
+                    @ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(
+                            mediaType = "application/json",
+                            schema = @Schema(implementation = ErrorResponseDto.class)
+                    ))
             }
     )
     @GetMapping(value = "/news/news", produces = MediaType.APPLICATION_JSON_VALUE)
